Arming an alarm assumes the app may always schedule exact alarm clocks. On Android 12 and later the user can withhold exact alarms, and on recent versions that is even the default for fresh installs. In that case saving an alarm, or re-arming a repeating one after it rings, fails with an exception and the alarm never rings. Alarms should still be armed in that situation, accepting that they may ring a little late. Callers should be able to learn whether the exact minute is guaranteed, so the alarm screen can tell the user and offer to grant the permission.

Today `setAlarm` has one way of arming: it builds the PendingIntent and calls `alarmManager.setAlarmClock` with an `AlarmClockInfo` for `getAlarmTime()`. There is no branch on the platform version and no branch on what the system allows. Inactive alarms are cancelled instead, and that part is fine.

The cause of the problem is a platform rule, not something in this class. From Android 12 on, `setAlarmClock` counts as an exact alarm. It throws a SecurityException when the app holds neither an exact-alarm permission the user has granted nor one the system has granted. The user can revoke that grant in system settings at any time. On newer releases it is not granted up front to many apps. So the same call works on one device and crashes on the next.

The callers make this worse. The alarm screen computes the next time with `getNextAlarmTime` and then calls `setAlarm`, so saving an alarm would probably crash that screen. `HomeActivity` calls `resetNextAlarm` after an alarm rings. Inside it, the repeating alarm is moved forward and written with `dataSource.updateAlarm` before `setAlarm` runs. The exception therefore leaves the database saying the alarm is armed for its next day while nothing is registered with `AlarmManager`. The user sees an active alarm that silently never rings again.

Here is one concrete case. A repeating alarm at 07:00 on days "2,3,4,5,6" rings on a Monday, on an Android 12 device where exact alarms are off. `resetNextAlarm` stores Tuesday 07:00, then `setAlarmClock` throws, and the home screen crashes with Tuesday's alarm unarmed. With the new lines, `canScheduleExactAlarms()` is false, so the same call arms Tuesday 07:00 through `setAndAllowWhileIdle` with `RTC_WAKEUP` and returns false. On a device that allows exact alarms, the same input still goes through `setAlarmClock` and returns true.

The fix I want is a fallback, not a refusal. An alarm radio that rings a few minutes late is far better than one that does not ring at all. `setAndAllowWhileIdle` needs no special permission and still fires while the device dozes. The system may defer it, but it does not drop it. I prefer it to `setWindow`, because a window alarm is not allowed to wake the device from idle, and an alarm clock exists to do exactly that. I also prefer it to plain `set`, which doze can postpone much longer.

I check first with `alarmManager.canScheduleExactAlarms()` on S and later, and treat every earlier version as allowed. I also catch a SecurityException around the exact call. The grant can be withdrawn between the check and the call, and a crash there costs as much as one without the check. The catch only falls through to the inexact path; it does not hide the failure, because the return value reports it.

That return value is the second half of the feature. `setAlarm` becomes `boolean` and returns true only when the alarm is armed to ring at its exact minute. Inactive alarms, which are cancelled, and inexact arming both return false. Switching from void to boolean is source compatible: the alarm screen and `resetNextAlarm` call it as a statement and keep compiling unchanged. The check is also public as `canScheduleExactAlarms()`, so the alarm screen can ask before the user saves anything and point them to the system setting. The name matches the platform method, so it reads naturally to anyone who knows that API.

I split the exact call into its own small method. That way the version branching lives in one place, and `setAlarm` reads as "try exact, else inexact". The file already guards `FLAG_IMMUTABLE` behind a check for M, so the app probably still supports versions below M, and possibly below Lollipop, where `AlarmClockInfo` does not exist. For those I use `setExact` from KitKat and plain `set` below it, both with `RTC_WAKEUP`, since alarm times are wall-clock millis. If the minimum version turns out to be higher, these branches are dead but harmless. The inexact helper also carries an M check, because `setAndAllowWhileIdle` is M-only, even though in practice it is reached only on S and later.

Cancelling needs no change. Both paths register the same PendingIntent from `getPendingIntent`, keyed by the alarm id with `FLAG_UPDATE_CURRENT`. `cancelAlarm` therefore removes an alarm however it was armed, and re-arming an alarm replaces the earlier registration instead of adding a second one. The intent extras and request code stay as they are, so what `HomeActivity` receives when an alarm rings does not change.

`resetNextAlarm` keeps its logic and order: move or deactivate, write to the database, then arm. Only its comment needs to say that the re-arming may now be inexact, so the documentation stays true. The class comment also gets a short paragraph on the fallback, because anyone reading why an alarm rang at 07:03 will start there.

There are a few edge cases. A trigger time already in the past behaves as before on every path: the system fires it promptly, and this change does not alter it. On versions before S, `canScheduleExactAlarms()` is true, so from Lollipop on behaviour there is exactly what it was, apart from the new return value. If the user grants the permission later, alarms armed inexactly stay inexact until they are next saved or re-armed. That happens on their next ring anyway. A full re-arm on permission change would need a receiver elsewhere in the program, which is beyond this class.

Tests should pin down several cases. On an S device with exact alarms denied, `setAlarm` on an active alarm does not throw, returns false, and leaves an alarm registered for `getAlarmTime()`. With exact alarms allowed, it returns true and registers an alarm clock whose trigger time is `getAlarmTime()`. For an inactive alarm, it returns false and nothing remains registered. When `setAlarmClock` throws a SecurityException despite the check, it still falls back. A test should also confirm that `resetNextAlarm` on a denied device both stores the next day's time and leaves an alarm armed for it.

@@ -19,6 +19,10 @@
  * Arms the radio alarms with AlarmManager. A ringing alarm opens HomeActivity with the station id
  * ("alarm_key_default_rfm") and the alarm id ("alarm_key_default_rfm_id"); HomeActivity plays the
  * station and calls resetNextAlarm.
+ * <p>
+ * Alarms are armed as exact alarm clocks where the system allows it. On Android 12 and later the
+ * user can withhold exact alarms; the alarm is then armed inexactly so it still rings, possibly a
+ * few minutes late, instead of failing.
  */
 public class AlarmHelper {
 
@@ -31,6 +35,17 @@
     public AlarmHelper(Context context) {
         this.context = context.getApplicationContext();
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Whether alarms can ring at their exact minute. False only on Android 12 and later when the
+     * app is not allowed to use exact alarms; alarms are then armed inexactly.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
@@ -60,15 +75,27 @@
     }
 
     /**
-     * Arms an active alarm at its alarmTime; an inactive one is cancelled.
+     * Arms an active alarm at its alarmTime; an inactive one is cancelled. Returns true only when
+     * the alarm is armed to ring at its exact minute, false when it was cancelled or could only be
+     * armed inexactly because exact alarms are not allowed.
      */
-    public void setAlarm(AlarmModel alarmModel) {
+    public boolean setAlarm(AlarmModel alarmModel) {
         if (!alarmModel.isActive()) {
             cancelAlarm(alarmModel);
-            return;
+            return false;
         }
         PendingIntent pendingIntent = getPendingIntent(alarmModel);
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmModel.getAlarmTime(), pendingIntent), pendingIntent);
+        long triggerTime = alarmModel.getAlarmTime();
+        if (canScheduleExactAlarms()) {
+            try {
+                scheduleExact(triggerTime, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // exact alarms were withdrawn between the check and the call; arm inexactly below
+            }
+        }
+        scheduleInexact(triggerTime, pendingIntent);
+        return false;
     }
 
     public void cancelAlarm(AlarmModel alarmModel) {
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Called when an alarm has rung: a repeating alarm is moved to its next day and armed again,
-     * any other alarm is switched off. Null (an alarm no longer stored) does nothing.
+     * Called when an alarm has rung: a repeating alarm is moved to its next day and armed again
+     * (inexactly when exact alarms are not allowed), any other alarm is switched off. Null (an
+     * alarm no longer stored) does nothing.
      */
     public void resetNextAlarm(AlarmModel alarmModel) {
         if (alarmModel == null) {
@@ -95,6 +123,28 @@
         setAlarm(alarmModel);
     }
 
+    private void scheduleExact(long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, pendingIntent), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms the alarm without the exact-alarm permission. The system may hold it back a few
+     * minutes, but it still wakes the device from idle.
+     */
+    private void scheduleInexact(long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
     private PendingIntent getPendingIntent(AlarmModel alarmModel) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(ALARM_KEY_STATION, alarmModel.getAlarmStationId());
